Favourites are only stored for offline display when the first page is requested with a null start. A request that starts over with an empty start also loads the first page, yet its result is never stored, so the saved list stays missing or goes stale. Separately, a reply whose articles cannot be decoded still moves the paging position on and can overwrite a good saved list. Starting over with either a null or an empty start should refresh the saved list, and an unreadable reply should leave the paging position, the more flag and the saved list as they were.

The request object carries its own paging state. parseResponse writes start and hasmore back onto the instance, and it also decides whether the reply belongs in the cache. That decision is the test start == null, combined with a check that the response text is not empty. So only an instance whose cursor has never been set can store anything, because optString yields an empty string and not null when the server leaves start out.

That does not match how the class is used. CollectionActivity keeps one CollectionRequest, sets start to an empty string on it, and fills its list from loadCache. An empty start is almost certainly its way of asking for the first page again, and such a request never satisfies start == null. The screen reads a cache that its own refreshes do not feed.

The second weakness is ordering. The present lines store the raw articals text first, then set hasmore, then replace start, and only after that hand the text to Gson. If Gson rejects the text, the exception leaves a request that has already moved on and, for a null start, a cache entry that has already been replaced. Both problems come from the same few lines, where deciding, decoding and recording are interleaved, so I want to restructure that body and not just widen one condition.

Take user 12 and type 3, with start set to an empty string and a reply holding a valid one-element articals array, more of 1 and start of "b". Under the present lines the null test is false, nothing is saved, and loadCache later finds either nothing or an older array. Under the new lines the empty start counts as the first page, the array text goes into the cache under collection123, and then start becomes "b" and hasmore becomes true. The following request has a start of "b", so its page is not cached, which is right.

Now take a start of "a" and a reply with more of 1, start of "b" and an object where the articals array should be. At present hasmore becomes true and start becomes "b" before Gson throws, so asking again fetches what follows "b" and the broken page is silently skipped. With a null start it is worse: the object text is saved over the previous array, and the next loadCache fails to decode it and comes back empty. In the new order the decode comes first, the exception leaves the method with start still "a", and in the null case the earlier cache entry survives.

The new body therefore has two phases. It reads more into a local, reads the articals text and turns it into a TableList, and any of those steps may throw without consequence. Only then does it save the first page, replace start, copy the local into hasmore and set the response data. The first-page check has to run before start is overwritten, since the answer depends on the cursor the request was sent with; I leave a comment there because that order is easy to break by accident.

The smaller alternative is to have callers assign null in place of an empty string. I do not like it, because it puts the burden on every caller, and because a null start is formatted into the URL differently from an empty one, which would change what goes to the server. Normalising start inside the class has the same drawback. Treating both values as the first page only where caching is decided leaves the request itself alone.

Decoding exists twice at the moment, once for the reply and once in loadCache, with the same TypeToken and the same copy into a TableList. Since both paths must agree on what a readable list is, I move that into one private method. The loadCache copy also ends with oList.addAll(oList), which doubles a local list that nobody reads afterwards, so it disappears without any effect on the result. The cache key expression is likewise repeated in the save and the load, and a single method for it keeps them from drifting apart. It has to build exactly the same string, or lists already saved on devices would no longer be found.

There are edges to keep. An empty array on the first page is still saved, so a user who has removed every favourite does not keep seeing old ones. If a reply says there is more but gives no start, the cursor becomes empty and the next reply is treated as a first page, which fits what an empty start asks for. A page that can never be decoded will now be requested again each time and not passed over; I prefer that to losing items unnoticed. Exceptions still reach the caller of parseResponse as before.

loadCache keeps its contract of printing any failure and returning a list in every case. Because the shared method returns a finished TableList, the local is only reassigned on success, so a failure now always means an empty list, and its comment should say so plainly. One thing still has to be checked in the activity: favourite_type must be set before loadCache runs, because the key includes it.

Tests should pin down that a null start and an empty start both save the articals text under the same key, while a non-empty start saves nothing. They should also feed an object in place of the array and assert that start, hasmore and the saved bytes are what they were before the call. A reply without more deserves the same assertions, since today it can throw after the cache has been written. Finally, a save followed by loadCache should return the same number of items as the array held.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's favourites of one favourite_type, using a server-issued start cursor.
- * Each parse writes the next cursor and the more flag back onto the request, so reusing one
- * instance fetches successive pages. The first page, sent with a null start, has its articals
- * array cached per user and type, and loadCache rebuilds a list from that cache.
+ * Each page that decodes writes its next cursor and more flag back onto the request, so reusing
+ * one instance fetches successive pages; one that fails leaves cursor, flag and cache alone.
+ * The first page, sent with a null or empty start, has its articals array cached per user and
+ * type, and loadCache rebuilds a list from that cache.
  */
 package com.alrelin.api.http.request.moments;
 
@@ -27,7 +28,7 @@
  */
 public class CollectionRequest extends AsyncHttpRequest {
     public int count = 20; // 每页默认大小
-    public String start; // 起始页
+    public String start; // 起始页，null或空串表示第一页
     public boolean hasmore = false;
     //收藏类型
     public int favourite_type;
@@ -41,55 +42,54 @@
                 count );
     }
 
+    // A caller starts over by leaving start null or by setting it to an empty string.
+    private boolean isFirstPage() {
+        return start == null || start.length() == 0;
+    }
+
+    // The cache key joins the prefix, user id and type with no separator; for example, user 12
+    // and type 3 give collection123.
+    private String collectionCacheKey() {
+        return "collection" + WJSession.sharedWJSession().getUserid() + favourite_type;
+    }
+
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
         int status = json.getInt("status");
         if (status != 1)
             return;
 
-        // The cache key joins the prefix, user id and type with no separator; for example, user 12
-        // and type 3 give collection123.
-        if (start == null && StringUtils.notEmpty(response.getResponseStr())){
+        // Read and decode everything before touching the cache or the cursor, so that a page
+        // which fails here can be requested again.
+        boolean more = json.getInt("more") != 0;
+        String strMoments = json.getString("articals");
+        TableList tList = toTableList(strMoments);
+        tList.setHasMore(more);
+
+        // This check needs the cursor the request was sent with, so it runs before start changes.
+        if (isFirstPage() && StringUtils.notEmpty(response.getResponseStr())){
             // 第一页的，缓存数据
-            ResponseCache.shareInstance().saveToCache("collection" + WJSession.sharedWJSession().getUserid() + favourite_type, json.getString("articals").getBytes());
+            ResponseCache.shareInstance().saveToCache(collectionCacheKey(), strMoments.getBytes());
         }
 
-        TableList tList = new TableList();
-        hasmore = json.getInt("more") != 0;
-
-        // optString returns an empty string when start is absent. Once set, start is never null
-        // again, so later pages skip caching.
+        // optString returns an empty string when start is absent.
         start = json.optString("start");
-        tList.setHasMore(hasmore);
-
-        String strMoments = json.getString("articals");
-        List<CollectionInfo> oList = new Gson().fromJson(strMoments, new TypeToken<List<CollectionInfo>>() {
-        }.getType());
-        // An empty array leaves the TableList empty, but hasMore is still set from more.
-        if (oList.size() > 0) {
-            tList.getArrayList().addAll(oList);
-        }
+        hasmore = more;
         response.setData(tList);
 
     }
 
     /**
      * Any failure while reading or decoding the cache is caught and printed, and the method
-     * returns whatever was collected, which is an empty list if the failure came first.
+     * returns an empty list.
      */
     public TableList loadCache() {
         TableList tList = new TableList();
         try {
             byte[] respData;
-            respData = ResponseCache.shareInstance().loadFromCache("collection" + WJSession.sharedWJSession().getUserid() + favourite_type);
+            respData = ResponseCache.shareInstance().loadFromCache(collectionCacheKey());
             if (respData != null) {
-                String strResp = new String(respData);
-                List<CollectionInfo> oList = new Gson().fromJson(strResp, new TypeToken<List<CollectionInfo>>() {
-                }.getType());
-                if (oList.size() > 0) {
-                    tList.getArrayList().addAll(oList);
-                    oList.addAll(oList);
-                }
+                tList = toTableList(new String(respData));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +98,16 @@
         return tList;
     }
 
+    // Decodes an articals array, from the server or from the cache. An empty array gives an
+    // empty TableList; hasMore is left for the caller to set.
+    private TableList toTableList(String articals) {
+        TableList tList = new TableList();
+        List<CollectionInfo> oList = new Gson().fromJson(articals, new TypeToken<List<CollectionInfo>>() {
+        }.getType());
+        if (oList.size() > 0) {
+            tList.getArrayList().addAll(oList);
+        }
+        return tList;
+    }
+
 }
